Typing-test answers keep their raw counts (characters typed, incorrect characters, wrong words, seconds taken), but accuracy has to be worked out and set by every caller, and nothing yields words per minute at all. Today, a record built from counts alone reports null accuracy, and each service that wants speed or accuracy must repeat the same arithmetic and the same null and zero handling. I'd like the answer record to derive accuracy and gross and net words per minute from its own counts on request. It should also be able to fill in accuracy when it was never set, without overriding a value given explicitly.

This type is a flat holder for every answer form the client records, and the typing-test part is a group of boxed and String fields: totalCharsDeleted, wrongWordsCount, accuracy, typedText, totalKeyPressed, totalCharsTyped, totalIncorrectChars and totalSeconds. Each has a plain getter and setter. The comment on accuracy already states the gap: it is not worked out from totalIncorrectChars and totalCharsTyped, so it must be set explicitly. The header comment says the same more broadly: no method computes or checks anything.

The consequence is that accuracy is only as good as whoever filled the record. One service reads it straight from a result set column, which is fine when the stored value exists. But a record assembled from live counts has null accuracy until someone does the division. Speed is worse: there is no field and no method for it. Any screen or report that wants words per minute has to combine totalCharsTyped and totalSeconds itself, and handle unset counts and a zero duration in the same way every time. That arithmetic belongs next to the counts it reads.

The obvious alternative is to change getAccuracy so it computes a value when the field is null. I am not doing that. getAccuracy is a bean getter, and callers, probably including serializers and the subclass CandidateAnswerLocal, rely on it returning exactly what was stored. Silently turning null into a number would change what existing readers see and could alter stored data on the next save. I also avoid adding new get-prefixed accessors. If this model is ever serialized as a bean, a getGrossWordsPerMinute would probably show up as a new property and change the payload shape. So the derived figures live in methods named computeAccuracy, computeGrossWordsPerMinute and computeNetWordsPerMinute. Bean introspection does not treat those as properties, and each one reads the counts without writing anything.

For callers that do want the field populated, I add applyComputedAccuracyIfUnset. It stores computeAccuracy's result only while accuracy is still null, and it returns whatever accuracy holds afterwards. An explicitly set accuracy, including one read back from the database, is never overwritten. Whether to persist a derived value becomes an explicit choice at the call site rather than a side effect of reading.

Accuracy is the percentage of typed characters that were not incorrect: (totalCharsTyped minus totalIncorrectChars) times 100 divided by totalCharsTyped. It returns null when either count is null, and also when totalCharsTyped is zero or negative. That avoids a division by zero and a meaningless negative base. Since the fields are independent and nothing checks them against each other, the incorrect count can exceed the typed count, or even be negative. So I clamp the correct-character figure between 0 and totalCharsTyped, which keeps the percentage within 0 to 100.

Words per minute use the usual convention of five characters per standard word, held in a private static final CHARS_PER_STANDARD_WORD. A private SECONDS_PER_MINUTE of 60.0 converts totalSeconds to minutes. Both are static, so they add no instance state. A private helper, minutesTaken, returns the minutes as a Double, or null when totalSeconds is unset or not positive. Both speed methods share that single guard instead of repeating it.

Gross words per minute is totalCharsTyped divided by five, divided by the minutes. Net words per minute subtracts wrongWordsCount from the standard word count before dividing, and floors the word count at zero, so many wrong words cannot give a negative speed. Net needs wrongWordsCount and returns null without it, rather than treating a missing count as zero. This follows the file's own convention that null, not zero, means unset. Both methods also return null when totalCharsTyped is null or negative.

Take an example with totalCharsTyped 250, totalIncorrectChars 10, totalSeconds 120 and wrongWordsCount 2. Today getAccuracy returns null unless a caller set it, and there is no speed figure at all. With the new methods, computeAccuracy gives 240 times 100 over 250, which is 96.0. computeGrossWordsPerMinute gives 50 words over 2 minutes, which is 25.0. computeNetWordsPerMinute gives 48 over 2, which is 24.0. If accuracy had already been set to 95.5, applyComputedAccuracyIfUnset leaves it at 95.5 and returns 95.5. If it was null, the method stores 96.0 and returns 96.0.

A second example covers the edges. With totalCharsTyped 0 and totalSeconds 0, all three compute methods return null, and applyComputedAccuracyIfUnset leaves accuracy null and returns null. With totalCharsTyped 20, totalIncorrectChars 30 and totalSeconds 60, accuracy clamps to 0.0 rather than going negative, and gross speed is 4.0. If wrongWordsCount is 10, net speed is 0.0, because 4 minus 10 is floored at zero before dividing by one minute.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field's type or name changes, and the JDBC code that reads or writes these columns gets the same values. CandidateAnswerLocal extends this class. It inherits the new public methods, and unless it already declares methods with these names, which is unlikely but should be checked, there is no clash.

Two comments become false and need rewording. The header's claim that no method computes anything must now exclude the typing-test figures derived on request, while still saying that marks, correctness and percentages are stored as given. The accuracy field comment must say that the getter still never derives the value, and point to computeAccuracy and applyComputedAccuracyIfUnset as the ways to get or store it.

Each new method carries a short Javadoc, in the file's existing style, stating when it returns null. With boxed fields everywhere, that is what a caller most needs to know before unboxing. The return types are Double rather than double so that "cannot be derived" stays distinguishable from zero. A caller that unboxes blindly would hit the same NullPointerException the existing comments warn about for isCorrect and fkParentItemID, so the documentation spells it out.

A test should pin down the worked numbers above: 96.0, 25.0 and 24.0. It should also cover null for each missing count, null for zero or negative seconds and for zero typed characters, and the clamping to 0.0 for both accuracy and net speed. It should check that applyComputedAccuracyIfUnset keeps a pre-set value. Finally, it should confirm that calling the compute methods never changes getAccuracy's result.

@@ -2,8 +2,10 @@
  * Records one candidate's answer to one item in an exam event, covering several answer forms in
  * one flat type: a chosen option, a grid row and column, four region coordinates, step counts, and
  * typing-test figures. Primitive fields read 0 until set, while the boxed ones read null, so null
- * is the only way this type tells an unset optional value apart from zero. No method computes or
- * checks anything; marks, correctness and percentages are stored exactly as the caller gives them.
+ * is the only way this type tells an unset optional value apart from zero. Apart from typing-test
+ * accuracy and words per minute, which can be derived on request from the stored counts, no method
+ * computes or checks anything; marks, correctness and percentages are stored exactly as the caller
+ * gives them.
  */
 package mkcl.oesclient.model;
 
@@ -80,11 +82,18 @@
 	private BlankType blankType;
 
 	// Typing Test
+	/**
+	 * Characters counted as one word when words per minute are derived from character counts.
+	 */
+	private static final int CHARS_PER_STANDARD_WORD = 5;
+	private static final double SECONDS_PER_MINUTE = 60.0;
+
 	private Integer totalCharsDeleted;
 	private Integer wrongWordsCount;
 	/**
-	 * Nullable and independent of the character counts below; it is not worked out from
-	 * totalIncorrectChars and totalCharsTyped here, so it must be set explicitly.
+	 * Nullable and stored as given; getAccuracy never works it out from totalIncorrectChars and
+	 * totalCharsTyped. computeAccuracy derives that figure on request, and
+	 * applyComputedAccuracyIfUnset stores it only while this field is still null.
 	 */
 	private Double accuracy;
 	private String typedText;
@@ -343,6 +352,36 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Derives accuracy as the percentage of typed characters that were not incorrect, from
+	 * totalCharsTyped and totalIncorrectChars. Returns null when either count is unset or when
+	 * totalCharsTyped is not positive. The correct-character count is kept between 0 and
+	 * totalCharsTyped, so the result stays within 0 to 100. The stored accuracy is neither read
+	 * nor changed.
+	 */
+	public Double computeAccuracy() {
+		if (totalCharsTyped == null || totalIncorrectChars == null
+				|| totalCharsTyped.intValue() <= 0) {
+			return null;
+		}
+		int typed = totalCharsTyped.intValue();
+		double correctChars = Math.max(0,
+				Math.min(typed, typed - totalIncorrectChars.intValue()));
+		return Double.valueOf(correctChars * 100.0 / typed);
+	}
+
+	/**
+	 * Stores the result of computeAccuracy when accuracy is still null, and leaves an explicitly
+	 * set accuracy untouched. Returns the accuracy held afterwards, which stays null if it could
+	 * not be derived.
+	 */
+	public Double applyComputedAccuracyIfUnset() {
+		if (accuracy == null) {
+			accuracy = computeAccuracy();
+		}
+		return accuracy;
+	}
+
 	public String getTypedText() {
 		return typedText;
 	}
@@ -383,6 +422,38 @@
 		this.totalSeconds = totalSeconds;
 	}
 
+	/**
+	 * Derives gross words per minute from totalCharsTyped and totalSeconds, counting every
+	 * CHARS_PER_STANDARD_WORD characters as one word. Returns null when either value is unset,
+	 * when totalCharsTyped is negative or when totalSeconds is not positive.
+	 */
+	public Double computeGrossWordsPerMinute() {
+		Double minutes = minutesTaken();
+		if (minutes == null || totalCharsTyped == null
+				|| totalCharsTyped.intValue() < 0) {
+			return null;
+		}
+		double words = totalCharsTyped.intValue()
+				/ (double) CHARS_PER_STANDARD_WORD;
+		return Double.valueOf(words / minutes.doubleValue());
+	}
+
+	/**
+	 * Derives net words per minute: the standard words typed, less wrongWordsCount, divided by
+	 * the minutes taken. Returns null when the gross figure cannot be derived or wrongWordsCount
+	 * is unset, and never returns less than 0.
+	 */
+	public Double computeNetWordsPerMinute() {
+		Double minutes = minutesTaken();
+		if (minutes == null || totalCharsTyped == null
+				|| totalCharsTyped.intValue() < 0 || wrongWordsCount == null) {
+			return null;
+		}
+		double words = totalCharsTyped.intValue()
+				/ (double) CHARS_PER_STANDARD_WORD - wrongWordsCount.intValue();
+		return Double.valueOf(Math.max(0, words) / minutes.doubleValue());
+	}
+
 	public Object getObject() {
 		return object;
 	}
@@ -399,4 +470,14 @@
 		this.optionFilePath = optionFilePath;
 	}
 
+	/**
+	 * Minutes covered by totalSeconds, or null when it is unset or not positive.
+	 */
+	private Double minutesTaken() {
+		if (totalSeconds == null || totalSeconds.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(totalSeconds.intValue() / SECONDS_PER_MINUTE);
+	}
+
 }
